The delivery order dialog opens without blocking its parent, so more shipments can be received while it is open. Its tabs, though, show only the delivery orders that existed when it opened, and Print stays enabled or disabled on that stale count. The only way to see new delivery orders is to close the dialog and open it again, which also loses the tab the user was on. The dialog should be able to reload its delivery orders on request and keep the same delivery order selected when it still exists.

The dialog is built with super(parent, false), so it is non-modal, and the parent dialog stays usable while it is open. The tabs come from one call to loadDeliveryOrders at the end of the constructor. That call queries purchase_delivery_order for the current orderId and builds one tab per row. Anything recorded after that moment never shows up. Print is also enabled once, from the count that call returns. A user who receives another shipment in the parent and comes back here sees an outdated list and has to close and reopen the dialog.

loadDeliveryOrders cannot simply be called again as it stands. It starts with tabbedPane.remove(0), and its own comment says it relies on the constructor's placeholder sitting at index 0. On a second call, index 0 is the first real delivery tab. Only that tab would be dropped, and every other tab would appear twice after the reload. If the first call found no delivery orders, the pane is empty, and remove(0) on an empty JTabbedPane throws IndexOutOfBoundsException from the action handler. So the clearing step has to change before a reload button can exist. tabbedPane.removeAll() clears the placeholder on the first call and every previous delivery tab on later calls, and it also works on an empty pane.

There is a second, quieter problem with reloading. Each delivery tab's JTable is built with table.getColumnModel(), the placeholder table's column model, so the renderers and widths set in the constructor carry over. A JTable and its header register themselves as listeners on the column model they are given. If the tabs are just thrown away, the shared model keeps references to every table from every earlier load, and each reload adds more. Before dropping the tabs, I give each old delivery table its own empty DefaultTableColumnModel through setColumnModel. JTable.setColumnModel removes the table from the old model's listeners and passes the new model to its header, so both leave the shared model. I have to skip the placeholder table itself (view != table). It owns the model the next batch of tabs reuses. Its column model must stay untouched, or the renderers and widths would be lost.

Keeping the user's place matters too. Before clearing, I record the title of the selected tab. After the tabs are rebuilt, I look it up with indexOfTab and select it again if it is still there. Titles have the form date-id, for example 2024-03-01-42, and the id makes them unique per delivery order, so the first match is the right one. On the first call, the recorded title is the placeholder's "tab1". No delivery tab can have that title, so the lookup returns -1 and the pane keeps its default selection of the first tab, which is what happens today. If the selected delivery order has since been deleted, the lookup also returns -1, and selection falls back to the first tab, or to nothing if the pane is empty.

I put the restore just before return rowCount, after both outer try blocks. This means it also runs when the outer query fails partway. The tabs that did load are then searched for the old selection, and the error has already been shown through showError as before. The return value and the error handling stay the same.

For the trigger I add a Refresh button next to Print, with mnemonic 'R'. I considered reloading automatically whenever the dialog regains focus. That would hit the database every time the user switches windows, and it would rebuild tables under the user's selection without warning. An explicit button keeps the reload under the user's control and matches how Print already works.

The button's handler calls a new static refreshAction(self), following the pattern of printAction and dialogCloseAction. Those two live as static methods and are reached through small listener classes. This change only touches this file, so I attach an anonymous ActionListener that forwards to refreshAction(DeliveryOrderDialog.this). The action logic still sits in a static method beside the others.

refreshAction sets Print's enabled state from the new count. It is the same expression the constructor uses, loadDeliveryOrders() > 0, so after a reload Print is enabled exactly when at least one delivery tab exists. This matters in the empty case. If every delivery order disappeared, the pane is empty, and leaving Print enabled would let printAction call getTitleAt(-1) on an empty pane. printButton is private, but a static method of the same class can read it through self. While the queries run, I set a wait cursor on the dialog and restore the default cursor in a finally block. That way an exception cannot leave the busy cursor behind.

The layout needs room for the new button. The horizontal sequential group currently has the three labels, a fixed 188-pixel gap, and then printButton, and the dialog is not resizable at 810 by 530. I reduce that gap to 100 and add refreshButton after printButton with a related preferred gap. The labels keep roughly the width they have today instead of being squeezed by the extra button. In the vertical group, refreshButton joins the baseline-aligned row with the labels and Print, so the two buttons line up.

New imports are needed for Component, Cursor, ActionEvent, ActionListener and DefaultTableColumnModel. The file header currently says that both static actions read the package-visible fields. It now gains a sentence about refreshAction, and that statement is narrowed to printAction and dialogCloseAction. The comment above the old remove(0) is replaced, since the method no longer depends on the placeholder's index. The constructor's comment about the placeholder at index 0 stays true, because the first call still removes it before adding real tabs.

Two examples. Take an order with delivery orders 42 and 57, shown as tabs 2024-03-01-42 and 2024-03-05-57, with the second tab selected. Another delivery order, 63, is then received in the parent. Today the dialog keeps showing two tabs until it is reopened, and reopening selects 2024-03-01-42. With the new lines, Refresh rebuilds three tabs in created_date order. indexOfTab finds 2024-03-05-57 at index 1 and selects it, and Print stays enabled because the count is 3.

Now take an order with no delivery orders when the dialog opens. The pane is empty and Print is disabled. Under the present method, calling it again would throw on remove(0). With the new lines, after one shipment is received, Refresh clears the empty pane without error and adds one tab. The recorded title was null because nothing was selected, so the pane selects that tab by default, and Print becomes enabled.

A test should pin down several things. Repeated reloads must not duplicate tabs: the tab count must equal the row count after each call. Reloading an empty pane must not throw. The selected delivery order must be restored by title, and selection must fall back to the first tab when that delivery order is gone. Print must be enabled exactly when the count is positive. After a reload, the shared column model's listener count should not grow, and the new tabs should still use the right-aligned renderers on columns 0 and 2 and the 120/430/180 widths. The caller in the parent still constructs the dialog with the same four arguments, so nothing changes there.

@@ -6,10 +6,17 @@
  * returns the count that enables Print. printAction, reached through DeliveryOrderPrintListener,
  * prints the selected tab through an HTML script or by printing its table directly.
  * dialogCloseAction, reached through DialogClosingAdapter, asks for confirmation before disposing.
- * Both static actions read the package-visible tabbedPane, orderId and incomingShipmentId fields.
+ * refreshAction, reached through the Refresh button, reloads the tabs so delivery orders received
+ * while the dialog is open appear, keeps the selected delivery order and re-evaluates Print.
+ * printAction and dialogCloseAction read the package-visible tabbedPane, orderId and
+ * incomingShipmentId fields.
  */
 package com.garvarel.system;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 
 public final class DeliveryOrderDialog extends JDialog {
@@ -38,7 +46,7 @@
 	private JLabel idLabel, noteLabel, orderIdLabel, firstNoteLabel, secondNoteLabel;
 	JTabbedPane tabbedPane;
 	private JTable table;
-	private JButton printButton;
+	private JButton printButton, refreshButton;
 	private JScrollPane scrollPane;
 	
 	public DeliveryOrderDialog(ReceiveOrderDialog parent, long orderId, long incomingShipmentId, String note) {
@@ -95,6 +103,18 @@
 		printButton.setMnemonic('P');
 		printButton.setText("Print");
 		printButton.addActionListener(new DeliveryOrderPrintListener(this));
+
+		// Reloads the delivery orders on request, since the parent stays usable and can record
+		// new shipments while this dialog is open.
+		refreshButton = new JButton();
+		refreshButton.setMnemonic('R');
+		refreshButton.setText("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshAction(DeliveryOrderDialog.this);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -114,8 +134,10 @@
 						.addComponent(orderIdLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGap(18, 18, 18)
 						.addComponent(noteLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addGap(188, 188, 188)
-						.addComponent(printButton)))
+						.addGap(100, 100, 100)
+						.addComponent(printButton)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(refreshButton)))
 				.addGap(24, 24, 24))
 		);
 		layout.setVerticalGroup(
@@ -126,7 +148,8 @@
 					.addComponent(idLabel)
 					.addComponent(orderIdLabel)
 					.addComponent(noteLabel)
-					.addComponent(printButton))
+					.addComponent(printButton)
+					.addComponent(refreshButton))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(firstNoteLabel)
@@ -186,14 +209,32 @@
 	/**
 	 * Rebuilds the tabs from the database and returns how many delivery orders were found; each
 	 * SQLException is shown in an error dialog instead of being thrown, so a failure returns the
-	 * count reached so far.
+	 * count reached so far. It is called once from the constructor and again by refreshAction.
 	 */
 	private int loadDeliveryOrders() {
 		int rowCount = 0;
 		
-		// Drops the placeholder tab added in the constructor, so the method relies on that tab
-		// being at index 0.
-		tabbedPane.remove(0);
+		// Remembers the selected tab's title so a reload can return to the same delivery order;
+		// on the first call this is the placeholder's title, which no delivery tab matches.
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		String selectedTitle = selectedIndex >= 0 ? tabbedPane.getTitleAt(selectedIndex) : null;
+		
+		// Tables from an earlier load share the placeholder table's column model; giving each an
+		// empty model of its own unregisters it and its header from the shared one before its
+		// tab is dropped. The placeholder table keeps the shared model for the next tabs.
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component tab = tabbedPane.getComponentAt(i);
+			if (tab instanceof JScrollPane) {
+				Component view = ((JScrollPane)tab).getViewport().getView();
+				if (view instanceof JTable && view != table) {
+					((JTable)view).setColumnModel(new DefaultTableColumnModel());
+				}
+			}
+		}
+		
+		// Drops every tab, the constructor's placeholder on the first call and the previous
+		// delivery tabs on a reload, so the method also works when the pane is already empty.
+		tabbedPane.removeAll();
 		
 		String query = "select * from purchase_delivery_order where order_id=? order by created_date";
 
@@ -279,7 +320,30 @@
 			JournalDao.showError(this, JournalDao.getSqlErrorMessage(e));
 		}
 		
+		// On a reload, goes back to the delivery order that was selected before if it still
+		// exists; otherwise the pane keeps its default selection of the first tab.
+		if (selectedTitle != null) {
+			int index = tabbedPane.indexOfTab(selectedTitle);
+			if (index >= 0) {
+				tabbedPane.setSelectedIndex(index);
+			}
+		}
+		
 		return rowCount;
+	}
+	
+	/**
+	 * Rebuilds the delivery-order tabs from the database and enables Print again only when at
+	 * least one delivery order came back, as the constructor does.
+	 */
+	static final void refreshAction(final DeliveryOrderDialog self) {
+
+		self.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			self.printButton.setEnabled(self.loadDeliveryOrders() > 0);
+		} finally {
+			self.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	/**
